After typing the real name on the sign-up form, the keyboard's Done or Enter key does nothing. The user must close the keyboard and tap the register button. Pressing Done on the name field should submit the form, with the same checks and messages as the button.

Today the only way to submit is the click listener on btnLogin, which calls doRegister(). The name field, tvUsername, gets a TextChangedListener that clears the error line, but it has no editor action listener. So the keyboard's action key either does nothing or, if the layout sets no IME option, shows a generic key that submits nothing. The name is probably the last field the user fills in, and doRegister checks it after the other three inputs. That makes it the natural place to submit from the keyboard.

I want the keyboard path to go through doRegister() itself and not copy any of its checks. That way the empty-field toasts, the 8 to 20 length rule, the Chinese-character check and the agreement checkbox all stay exactly as they are for the button. I also set IME_ACTION_DONE on tvUsername in code, so the key is labelled Done whatever the layout declares. That label only shows if the field is single-line, which is probably already the case for a name input. I leave the other three fields alone. Submitting from the phone or code field would only produce an "empty field" toast for the fields still to come, which is worse than moving on to the next one.

Hardware keyboards and some IMEs report Enter as a KeyEvent, not as an action id. They often call the listener twice, once for key down and once for key up. So I accept either IME_ACTION_DONE or an Enter key-down event, and I return false otherwise. That avoids two registration requests for one key press. When it handles the action, the listener returns true, so the IME does not also do its default action.

For example, a user fills all fields, ticks the agreement and presses Done on the name field. Today nothing is sent. With the change, doRegister runs and viewModel.doRegister receives the PersonBean, just as with a button tap. If the password is 7 characters, Done now shows the "too short" toast, where before it did nothing. A test should check that firing IME_ACTION_DONE on tvUsername gives the same toast as clicking btnLogin on an invalid form. It should also check that an Enter key-up event alone does not trigger a submit.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -187,6 +190,21 @@
                 doRegister();
             }
         });
+        // Pressing Done (or Enter) on the name field submits the form like the register button.
+        binding.tvUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tvUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each field gets its own watcher instance, and each one clears the error line on any
         // edit.
